When a request for a single medication consumption entry fails, the entry is lost: nothing asks for it again, so it never reaches the home page or the lobby. A failed entry request should be sent one more time before giving up, so that a brief network problem does not hide an intake.

Today getSingleConsumptionEntry starts one GetSingleConsumptionEntryController with the repository itself as listener, and the header comment says that errors are ignored. The function returns nothing, so its caller cannot react to a failure either. AlibabaMessageReceiver calls it with an entityId and gets no result back. One failed request is therefore enough to lose the entry.

The retry needs the entityId, but onError receives only a ResponseType and a Throwable. I could remember the last id in a field of the repository, but two requests in flight would overwrite each other's id, and the wrong entry would be repeated. Instead, each request gets its own small listener that captures its entityId. That listener passes successes to the repository's onSuccess, so a fetched entry is handled as before. Its onError starts a second request with retryOnError set to false, which bounds the work to two requests per call.

Take entityId "42" with a first request that fails and a server that would answer a second one. Under the present lines one controller is started, the error is ignored and onSuccess never runs. Under the new lines a second controller is started for "42", and its response reaches onSuccess once. If both requests fail, the entry is dropped, as it is now after one failure. If the first succeeds, only one request is sent.

I retry on any error, because the Throwable is nullable and I do not want to rely on which type the controller passes. A permanent failure then costs one extra read, which is acceptable. The second request goes out immediately, so it helps with a short glitch but not with a long outage. It still has to be checked that a controller may be started from inside onError, and that an exception thrown while handling a success is not reported there as well. Tests should pin down the request count and the id for success, for one failure and for two failures. The header comment also has to change, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Requests one medication consumption entry, or sends a consumption status update, through network
- * controllers that report back to this object as their listener. onSuccess acts only on
+ * controllers that report their successes to this object. onSuccess acts only on
  * GET_SINGLE_CONSUMPTION_ENTRY responses. For those, it looks up schedule data for the entry's
  * plan id and asks the home page manager to refresh for the changed object. It then adds a
- * MedicationLobbyItem built from both to MedicationDataManager. Errors are ignored.
+ * MedicationLobbyItem built from both to MedicationDataManager. A failed entry request is sent
+ * once more; all other errors are ignored.
  */
 package com.milatec.newApp.data.repositories
 
@@ -34,11 +35,24 @@
 
     /**
      * Nothing is returned; the entry arrives later in onSuccess as a GET_SINGLE_CONSUMPTION_ENTRY
-     * response.
+     * response. A request that fails is sent once more; a second failure is dropped.
      */
     fun getSingleConsumptionEntry(entityId: String) {
+        requestSingleConsumptionEntry(entityId, true)
+    }
+
+    private fun requestSingleConsumptionEntry(entityId: String, retryOnError: Boolean) {
         val getSingleConsumptionEntryController = GetSingleConsumptionEntryController(entityId)
-        getSingleConsumptionEntryController.setListener(this)
+        // onError does not carry the entity id, so each request has a listener that knows its own.
+        getSingleConsumptionEntryController.setListener(object : IResponse<Any> {
+            override fun onSuccess(result: NetworkResponse<Any>) {
+                this@MedicationConsumptionRepository.onSuccess(result)
+            }
+
+            override fun onError(responseType: ResponseType?, t: Throwable?) {
+                if (retryOnError) requestSingleConsumptionEntry(entityId, false)
+            }
+        })
         getSingleConsumptionEntryController.start()
     }
 
